Today the "ds" rows bind to DsBean only when every key matches a field name exactly, case included. A row sent as {"id":5,"cityid":3} comes back with ID and CityId left at 0, and nothing reports it. A response whose array key is "DS" or "Ds" is treated like a missing key, so the result is an empty list. Callers then take the first element and fail. The parser should accept the array key and the six row keys whatever their letter case. An exact-case key should still take priority when both spellings appear.

The parser builds a JSONObject from the text and asks org.json for the array under the exact key "ds". It serialises that array back to a string and lets Gson bind each element to DsBean. Gson matches JSON keys to Java field names exactly. The comment on DsBean already warns that field names must equal the keys, case included. So the whole chain depends on the server spelling "ds", "ID", "CityId", "Kits", "Introduce", "IsWith" and "PTime" with exactly that capitalisation.

This is fragile in two ways, and they fail differently. If a row key differs only in case, Gson skips it. The field keeps its default, which is 0 for the ints and null for the strings, and nothing is logged. Take {"ds":[{"id":5,"cityid":3,"Kits":2}]}. Today it yields one DsBean with ID 0, CityId 0, Kits 2, Introduce null. That looks like valid data. If the array key itself differs, say {"DS":[{"ID":1}]}, getJSONArray("ds") throws JSONException. The exception is printed and the empty list is returned. Every place I know of that uses this method immediately calls get(0) on the result, so that case ends in an IndexOutOfBoundsException far from the real cause.

I want both lookups to ignore case. For the array key, the simplest rule is to keep the exact key when it is present. Otherwise I scan the object's keys for one that equalsIgnoreCase "ds". If none matches, I still call getJSONArray("ds"). That throws the same JSONException as today, so the logged-and-empty behaviour for a truly missing key stays as it is. A "ds" value that is not an array also throws from getJSONArray, as it does now.

For the rows, I looked at two alternatives. One is a Gson FieldNamingStrategy or custom TypeAdapter. FieldNamingStrategy maps each Java field to a single JSON name, so it cannot express "any case". A TypeAdapter for DsBean would mean writing out every field by hand and keeping it in step with the class. The other is to lower-case all keys and rename the fields. That would break the getters and setters other code depends on, and the field names match the server's spelling for good reason. So I keep Gson and the fields exactly as they are. Before handing the rows to Gson, I rewrite each row's keys to their canonical spelling with a small static table. The table maps the lower-cased form of each of the six field names to the exact name. It is built once in a static block with Locale.ROOT. That keeps the result stable under locales such as Turkish, where "ID".toLowerCase() would otherwise not give "id".

The row rewrite copies every key into a fresh JSONObject. A key whose lower-cased form is not in the table passes through untouched, so Gson ignores extra keys just as it does today. A key that already has the canonical spelling is copied as is. A key that only differs in case is renamed to the canonical spelling, unless the row also carries the exact key. In that case the mismatched key is copied unchanged and Gson ignores it. This is the precedence I want. A row such as {"ID":1,"id":9} keeps ID 1, which is what it binds to now. One ambiguity remains. If a row has two non-canonical spellings of the same field and no exact one, for example "id" and "Id", both map to "ID". The last one visited by keys() wins, and that order is not specified. Such input is already contradictory, so I accept it rather than invent a rule.

Array elements that are not objects need care. I use optJSONObject(i). When it returns null, I put the original element from rows.get(i) back into the new array unchanged. A JSON null inside "ds" therefore still serialises as null and still becomes a null entry in the list, as now. A number or string element still reaches Gson and still makes it throw. The comment on getGooglve says Gson errors are not caught, and that stays true. JSONObject.NULL values inside a row are copied through put and serialise as null, so a null "Introduce" still binds to null.

The normalisation calls get and put, which declare JSONException. I let the helper throw it into the existing try. That keeps the single catch as the only error path and leaves the return of an empty list on JSON trouble unchanged.

With the new lines, {"ds":[{"id":5,"cityid":3,"Kits":2}]} yields ID 5, CityId 3, Kits 2, Introduce null, IsWith 0, PTime null. {"DS":[{"ID":1}]} yields one DsBean with ID 1 instead of an empty list. The existing example in the method, {"ds":[{"ID":1,"Kits":2}]}, gives exactly what it gives today, because every key is already canonical and copied as is. I extend that inline comment with the mixed-case example so the behaviour is documented where people read it.

The signature, the return type, the instance field ds with its getter and setter, and every DsBean accessor stay the same. Code that calls getGooglve(...).get(0) compiles and, for well-formed responses, gets the same bean as before. The only visible difference is that responses which used to bind silently to zeros, or to an empty list, now bind to real values.

Several comments become false and need rewording. The class header says the parsing matches AroundBean.getAround. That is no longer strictly true, so I keep the reference and state the case-insensitive matching. The getGooglve doc mentions a missing "ds" key, and I qualify that to "in any letter case". The DsBean comment about exact field names now applies to Gson only. Anyone adding a field must also add its name to the table, or mixed-case keys for it will not be folded. I say that explicitly there.

The new code needs HashMap, Iterator, Locale and Map from java.util. It uses nothing beyond org.json, which the file already imports. Iterator<String> from JSONObject.keys() matches the org.json API in use.

A test should pin down several things. It should check that lower-case and mixed-case row keys fill all six fields. It should check that "DS" and "Ds" are found as the array key. It should check that an exact-case key beats a case variant in the same row. It should check that unknown keys are ignored and that a null element stays null. Finally, a missing array key should still give an empty list, and a non-object, non-null element should still make Gson throw.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON object's "ds" array into DsBean rows in the same way as AroundBean.getAround.
- * org.json extracts the array, and Gson binds each element by field name to the six fields below.
+ * Parses a JSON object's "ds" array into DsBean rows, as AroundBean.getAround does, except that the
+ * array key and each row's keys are matched regardless of letter case. org.json extracts the array,
+ * each row's keys are rewritten to the exact field spelling, and Gson then binds each element by
+ * field name to the six fields below.
  */
 package com.gardatro.petersburg.bean;
 
@@ -8,7 +10,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,20 +22,37 @@
 
 public class GooglveBean {
 
+    /**
+     * Lower-cased JSON key to the exact DsBean field name that Gson binds.
+     */
+    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
+
+    static {
+        String[] names = {"ID", "CityId", "Kits", "Introduce", "IsWith", "PTime"};
+        for (String name : names) {
+            FIELD_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
 
 
 
     /**
-     * A JSONException from bad text or a missing "ds" key is logged and yields the empty list;
-     * Gson errors are not caught.
+     * A JSONException from bad text or a "ds" key missing in any letter case is logged and yields
+     * the empty list; Gson errors are not caught.
      */
     public static List<DsBean> getGooglve(String json){
         List<DsBean> data = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray jsonArray = object.getJSONArray("ds");
+            JSONArray rows = findDs(object);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                jsonArray.put(row == null ? rows.get(i) : normalizeRow(row));
+            }
             // For example, {"ds":[{"ID":1,"Kits":2}]} yields one DsBean with ID 1, Kits 2, CityId
-            // 0 and Introduce null.
+            // 0 and Introduce null; {"DS":[{"id":1,"kits":2}]} yields the same.
             data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DsBean>>() {
             }.getType());
         } catch (JSONException e) {
@@ -37,6 +60,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the array under "ds", preferring the exact key and otherwise the first key equal to it
+     * ignoring case; throws JSONException as getJSONArray does when there is none.
+     */
+    private static JSONArray findDs(JSONObject object) throws JSONException {
+        if (object.has("ds")) {
+            return object.getJSONArray("ds");
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("ds".equalsIgnoreCase(key)) {
+                return object.getJSONArray(key);
+            }
+        }
+        return object.getJSONArray("ds");
+    }
+
+    /**
+     * Copies a row, renaming keys that differ from a DsBean field only in case to the field's exact
+     * name. A key already spelled exactly in the row wins, and unknown keys are kept as they are.
+     */
+    private static JSONObject normalizeRow(JSONObject row) throws JSONException {
+        JSONObject normalized = new JSONObject();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String canonical = FIELD_NAMES.get(key.toLowerCase(Locale.ROOT));
+            if (canonical == null || canonical.equals(key) || row.has(canonical)) {
+                normalized.put(key, row.get(key));
+            } else {
+                normalized.put(canonical, row.get(key));
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -53,7 +113,8 @@
     }
 
     /**
-     * Field names must equal the JSON keys, case included, for Gson to fill them.
+     * Gson fills fields whose names equal the keys exactly; getGooglve first folds key case using
+     * FIELD_NAMES, so a new field must also be added there to be matched regardless of case.
      */
     public static class DsBean {
 
